The underline-line handler decides which of its two alternatives it read in one place and stores the result in another, and the two do not check each other. getNewHandler accepts the first "uLnTx" or "uLn" and refuses everything after it. notifyElementEnd, however, trusts only the element name. An end reported for a refused second alternative, or with a handler this instance never handed out, can overwrite the stored choice or fail the line-properties cast. The model should record exactly the one alternative that was accepted, and only once, while documents that parse correctly today give the same result.

Today the handler keeps a single boolean, isReadObject. getNewHandler sets it when it hands out a sub-handler for the first "uLnTx" or "uLn". After that, every name gets null. notifyElementEnd keeps no record of what was accepted. It compares the ended element's name against the same two literals and acts on whichever matches. For "uLn" it casts handler.getObject() to DrawingMLCTLineProperties. For "uLnTx" it stores a fresh DrawingMLCTTextUnderlineLineFollowText. The only link between the two methods is that both happen to use the same strings.

That link is weaker than it looks. The gate in getNewHandler does not govern what notifyElementEnd writes. Suppose an end notification for "uLn" reaches this handler with a handler other than the line-properties handler it created. That could be the empty-element handler from an earlier "uLnTx", a refused sibling, or null. The cast then throws ClassCastException, or the getObject call throws NullPointerException. Suppose instead the same end is reported twice. The value is simply written twice. Nothing stops a second "uLn" end from replacing the first. The comment on isReadObject promises that only one of the two choices is read, but only handler creation keeps that promise, not storage. Whether the framework actually delivers such stray ends probably depends on how the container base class routes them. It still has to be checked, and the handler should not depend on it.

I want the handler to remember what it accepted, not just that it accepted something. I plan to replace the boolean with two fields: the accepted element name and the accepted sub-handler. getNewHandler refuses every name once acceptedName is set, just as it does now. notifyElementEnd stores a value only when the reported handler is the very instance it handed out and the name matches. The store then follows acceptedName, so the cast to DrawingMLCTLineProperties is reached only for the handler that was created for "uLn". After storing, it clears acceptedHandler but keeps acceptedName. A repeated end is then ignored, and later children are still refused.

I considered a smaller fix: wrap the cast in an instanceof check and leave the rest alone. That silences one symptom but still lets a second name-matched end overwrite the first value. It also keeps the decision spread across two methods that must agree by hand. Matching on handler identity deals with both problems at the root. I also pull the creation of the two sub-handlers into one private helper. It returns null for any other name, so getNewHandler reduces to "refuse if already chosen, otherwise create and remember". The two element names become private constants so the creation and storage sides cannot drift apart.

One trap settles the shape of the state. The caller that builds this handler does so in an unusual order. It constructs the handler, calls getHandler(name) with the child name first, and only then calls start("_EG_TextUnderlineLine", null). If start reset the accepted name and handler, it would erase the choice made a moment earlier. The later end would then match nothing, and "uLn" would never be stored. So start stays exactly as it is and only creates the model object. Each caller builds a new instance per element anyway, so no reset is needed.

Take a normal "uLn" child. Today getNewHandler returns a new DrawingMLCTLinePropertiesTagHandler and sets isReadObject. When it ends, setULn receives its object. Under the new lines, the same handler is returned and remembered as acceptedHandler with acceptedName "uLn". The end arrives with that same instance, so setULn receives the same object. acceptedHandler then becomes null. For "uLnTx" the outcome is likewise unchanged: setULnTx receives a new follow-text object, and the empty-element handler's own object is still not used. super.notifyElementEnd is still called in every case.

Now take "uLnTx" first, followed by a stray end for "uLn" carrying the empty-element handler. Today the "uLn" branch casts that handler's object to DrawingMLCTLineProperties and fails. If the object happened to be compatible, it would also record a second choice next to uLnTx. Under the new lines the handler is not acceptedHandler, because that was already cleared after the "uLnTx" end. The model is left alone and the call simply passes on to super. An end with a null handler is excluded explicitly. Otherwise a null handler would equal the cleared acceptedHandler.

The file's top comment and the doc on the state fields need to say the new thing. Only the end of the sub-handler this instance handed out is stored, and other ends leave the model untouched. The javadoc on notifyElementEnd keeps its meaning.

A test should pin down three things. First, a plain "uLn" child and a plain "uLnTx" child each produce exactly the model value they produce today, with the caller's getHandler-before-start order. Second, a second alternative after the first gets a null handler. Third, notifyElementEnd called with a foreign handler, with null, or twice with the accepted handler neither throws nor changes the stored value after the first store.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrawingMLEGTextUnderlineLine that records either that the underline line follows the
  * text ("uLnTx") or explicit line properties ("uLn"). start creates the model. getNewHandler gives
- * the first of these two children a sub-handler parented to this one. When that child ends,
- * notifyElementEnd stores the matching value on the model.
+ * the first of these two children a sub-handler parented to this one and remembers it. When that
+ * same sub-handler ends, notifyElementEnd stores the matching value on the model once; ends
+ * reported for any other handler leave the model untouched.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,11 +22,23 @@
 public class DrawingMLEGTextUnderlineLineTagHandler
     extends DrawingMLElementContainerTagHandler<DrawingMLEGTextUnderlineLine> {
 
+    /** Element name of the choice that the underline line follows the text. */
+    private static final String ELEMENT_FOLLOW_TEXT = "uLnTx";
+
+    /** Element name of the choice that carries explicit line properties. */
+    private static final String ELEMENT_LINE = "uLn";
+
     /**
-     * Set after the first accepted child; every later name then gets a null handler, so only one
-     * of the two choices is read.
+     * Name of the first accepted child; once set, every later name gets a null handler, so only
+     * one of the two choices is read.
      */
-    private boolean isReadObject = false;
+    private String acceptedName = null;
+
+    /**
+     * Sub-handler handed out for acceptedName; only its end is stored on the model, and it is
+     * cleared once stored so a repeated end is ignored.
+     */
+    private DrawingMLTagHandler acceptedHandler = null;
 
     public DrawingMLEGTextUnderlineLineTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -37,25 +50,33 @@
     }
 
     public DrawingMLTagHandler getNewHandler(String name) {
-        if (!isReadObject) {
-            DrawingMLTagHandler newHandler;
-            if (name.compareTo("uLnTx") == 0) {
-                // uLnTx carries no content, so an empty-element handler just consumes the tag.
-                DrawingMLCTEmptyElementTagHandler handler = new DrawingMLCTEmptyElementTagHandler(getContext());
-                newHandler = handler;
-                handler.setParent(this);
-                isReadObject = true;
-                return newHandler;
-            }
-            
-            if (name.compareTo("uLn") == 0) {
-                DrawingMLCTLinePropertiesTagHandler handler = new DrawingMLCTLinePropertiesTagHandler(getContext());
-                newHandler = handler;
-                handler.setParent(this);
-                isReadObject = true;
-                return newHandler;
-            }
-        
+        if (acceptedName != null) {
+            return null;
+        }
+        DrawingMLTagHandler newHandler = createChoiceHandler(name);
+        if (newHandler != null) {
+            acceptedName = name;
+            acceptedHandler = newHandler;
+        }
+        return newHandler;
+    }
+
+    /**
+     * Creates the sub-handler for one of the two choices, parented to this handler.
+     * @param name child element name
+     * @return the sub-handler, or null if name is neither choice
+     */
+    private DrawingMLTagHandler createChoiceHandler(String name) {
+        if (name.compareTo(ELEMENT_FOLLOW_TEXT) == 0) {
+            // uLnTx carries no content, so an empty-element handler just consumes the tag.
+            DrawingMLCTEmptyElementTagHandler handler = new DrawingMLCTEmptyElementTagHandler(getContext());
+            handler.setParent(this);
+            return handler;
+        }
+        if (name.compareTo(ELEMENT_LINE) == 0) {
+            DrawingMLCTLinePropertiesTagHandler handler = new DrawingMLCTLinePropertiesTagHandler(getContext());
+            handler.setParent(this);
+            return handler;
         }
         return null;
     }
@@ -66,14 +87,17 @@
      * @param handler 끝난 하위 핸들러.
      */
     public void notifyElementEnd(String name, DrawingMLTagHandler handler) {
-        if (name.compareTo("uLnTx") == 0) {
-            // The tag's presence is stored as a new follow-text object; the child handler's object
-            // is not used.
-            object.setULnTx(new DrawingMLCTTextUnderlineLineFollowText());
-        }
-        if (name.compareTo("uLn") == 0) {
-            // The cast matches the line-properties handler created for "uLn" in getNewHandler.
-            object.setULn((DrawingMLCTLineProperties) handler.getObject());
+        if (handler != null && handler == acceptedHandler && name.compareTo(acceptedName) == 0) {
+            if (acceptedName.compareTo(ELEMENT_FOLLOW_TEXT) == 0) {
+                // The tag's presence is stored as a new follow-text object; the child handler's
+                // object is not used.
+                object.setULnTx(new DrawingMLCTTextUnderlineLineFollowText());
+            } else if (acceptedName.compareTo(ELEMENT_LINE) == 0) {
+                // The cast matches the line-properties handler created for "uLn" in getNewHandler.
+                object.setULn((DrawingMLCTLineProperties) handler.getObject());
+            }
+            // Store once only; acceptedName stays set so later children are still refused.
+            acceptedHandler = null;
         }
         
         super.notifyElementEnd(name, handler);
